The stream list can only be refreshed as a whole. To show the next page of streams, the caller has to hand over the complete list again, and every row is rebound. That includes the header, so the banner is rebuilt while the user is scrolling.

The adapter should be able to append a page of streams so that only the new rows are inserted and the rows already on screen are left alone. If the list was empty before, the header still has to switch from its empty-state panel to the hot section. The caller also needs to know how many streams are loaded, so it can request the next page.

Today the only way to change the data is `setLives`. It stores the given list and calls `notifyDataSetChanged`. Its own comment says this rebinds every row, including the header. That is the right behaviour for a pull-to-refresh, but it is heavy for infinite scrolling. The header's bind path probably rebuilds and restarts the banner every time it runs. A full refresh also throws away the RecyclerView's knowledge of which rows stayed the same, so the rows above the fold get rebound for nothing.

The layout has exactly one leading row, and the offset is written as a bare literal in three spots. `onBindViewHolder` passes `i-1` to the stream row. `getItemViewType` tests `position==0`. `getItemCount` returns `count+1`. An append method needs that offset a fourth time, because a stream at list index k sits at adapter position k plus one. I would rather name that number once than write another `+ 1` that has to agree with the others by coincidence.

So I introduce a private constant for the number of header rows, set to 1. The three existing uses read it, and the new code reads it too. For all current inputs the value is the same, so behaviour does not change. `getItemViewType` becomes a `position < HEADER_COUNT` check, which with a value of 1 is exactly `position == 0`. The comments next to those spots stay true. Where they mention "one", I reword them to point at the header count.

The new public append method takes a `List` of `LiveBean`s. A `List` rather than an `ArrayList` lets callers pass anything a network layer returns, and `java.util.List` is already imported. The method does the following:
- If the page is null or empty, it returns and nothing is notified.
- If the adapter's list is null, which the existing null checks in `getItemCount` and the header bind allow for, it creates a fresh `ArrayList`.
- It records whether the list was empty and the adapter position of the first new row, which is the current size plus the header count.
- It records how many items it is about to add, appends them with `addAll`, and announces exactly that range with `notifyItemRangeInserted`.

I take the count before `addAll` on purpose. If a caller passes the adapter's own list, reading `more.size()` afterwards would return the doubled size and announce too many rows.

The empty case needs care. The header's hot section and its empty-state panel depend on whether `lives` is non-empty. An insert notification alone would add the new rows but leave the header saying there is nothing to show. So when the list was empty before the append, the method also calls `notifyItemChanged(0)`. The header is then rebound and flips to the hot section. Adapter position 0 is unaffected by an insert that starts at position 1 or later, so the two notifications do not interfere.

I considered having the method copy into a new list instead of appending to the one the adapter holds. The adapter already shares the caller's list: the main view builds the adapter with its `liveList` and later passes that same list to `setLives`. Copying on append but not on set would be inconsistent and would change what `setLives` means. So I append in place and say so in the method's javadoc. A caller that adds to its own list first and then calls the append method would get duplicates. The javadoc makes that contract clear: hand over the new page, not the merged list.

The caller also needs a way to compute the next page offset or decide when to load more. `getItemCount` includes the header, so using it for that is an off-by-one trap. I add a small accessor that returns the number of loaded streams, 0 when the list is null. It sits next to `getItemCount` so the relationship between the two is obvious.

Some things stay as they are. `setLives` is untouched and still does a full refresh, which is what a refresh or a first load should do. The constructor, the view holders, the banner setup and the listener interface are unchanged. The click paths and the callbacks the main view implements see nothing new. I also update the class comment so it mentions that pages can be appended without rebinding the header.

Here is a concrete case: 10 streams are loaded and a second page of 10 arrives. Today the caller merges the page into its list and calls `setLives`. `getItemCount` goes from 11 to 21, and all 21 positions are invalidated, including the header. With the new method, the first new row's position is 10 + 1 = 11. The adapter announces an insert of 10 rows at 11, and `getItemCount` becomes 21. Positions 0 through 10 are not rebound, and the stream at adapter position 15 still reads `lives.get(14)`.

Now the empty start. The list is empty, so `getItemCount` is 1 and the header shows the no-data panel. An append of 3 streams announces an insert of 3 at position 1 and a change at position 0. After that `getItemCount` is 4, the header rebinds, `hot_all_rel` becomes visible and `mLinNoData` goes away. If the list started as null, the method first creates an empty list and then behaves the same way. Appending an empty page to 10 streams leaves the count at 11 with no notifications at all.

A test should pin down the following:
- Appending to a non-empty list grows `getItemCount` by the page size, and the stream count accessor grows by the same amount.
- The stream at the first new adapter position is the first element of the page.
- Appending to an empty adapter makes the header's hot section visible.
- A null or empty page leaves both counts unchanged.
- Position 0 still reports the header view type, and position 1 the stream type.

@@ -4,7 +4,8 @@
  * from the rest, and onCreateViewHolder inflates the matching layout. onBindViewHolder shifts item
  * positions down by one, so adapter position n reads lives.get(n - 1). The header builds its
  * banner from the session config in UserSession. Card and stream clicks go to the constructor's
- * OnLiveItemListener.
+ * OnLiveItemListener. Further pages of streams can be appended so that only the new rows are
+ * inserted and the header keeps its banner instead of being rebound.
  */
 package com.telderex.phonelive.adapter;
 
@@ -56,6 +57,11 @@
     private int TYPE_TOP = 1;
     private int TYPE_ITEM = 2;
     /**
+     * Number of rows placed before the first stream row. Adapter position n of a stream row reads
+     * lives.get(n - HEADER_COUNT), and lives index k sits at adapter position k + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Filled by initBanner from the session config and read by the banner click handler, which
      * indexes it with the clicked position.
      */
@@ -74,6 +80,32 @@
     public void setLives(ArrayList<VideoBean.LiveBean> lives) {
         this.lives = lives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of streams without rebinding the rows already on screen. Only the new
+     * rows are announced as inserted, so the header and its banner are left alone. When the list
+     * was empty before, the header is rebound as well, because its hot section and empty panel
+     * depend on whether there are any streams. The new entries are added to the list the adapter
+     * holds, which is the list given to the constructor or to setLives, so pass only the new
+     * page. A null or empty page changes nothing.
+     */
+    public void addLives(List<VideoBean.LiveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lives == null) {
+            lives = new ArrayList<>();
+        }
+        boolean wasEmpty = lives.isEmpty();
+        int start = lives.size() + HEADER_COUNT;
+        // Count before adding, so passing the adapter's own list still reports the right range.
+        int added = more.size();
+        lives.addAll(more);
+        notifyItemRangeInserted(start, added);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -96,9 +128,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerView, int i) {
         if (recyclerView instanceof MyVm){
             MyVm myVm= (MyVm) recyclerView;
-            // Item rows start at adapter position 1, so position 1 maps to lives index 0 and
-            // position 5 to index 4.
-            myVm.bind(i-1);
+            // Item rows start after the header rows, so with one header position 1 maps to lives
+            // index 0 and position 5 to index 4.
+            myVm.bind(i - HEADER_COUNT);
         }else if (recyclerView instanceof MyTopVm){
             MyTopVm myTopVm= (MyTopVm) recyclerView;
             myTopVm.bind();
@@ -107,8 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header even when lives is empty, which is why getItemCount adds one.
-        if (position==0){
+        // Position 0 is the header even when lives is empty, which is why getItemCount adds the
+        // header count.
+        if (position < HEADER_COUNT){
             return TYPE_TOP;
         }
         return TYPE_ITEM;
@@ -321,7 +354,15 @@
         // one extra row for the top banner header
         int count = lives == null ? 0 : lives.size();
         // With lives null the count is 0 and the result is 1, so only the header row is shown.
-        return count+1;
+        return count + HEADER_COUNT;
+    }
+
+    /**
+     * Number of streams currently loaded, without the header row. Useful as the offset of the
+     * next page to request; it is 0 when no list has been set.
+     */
+    public int getLiveCount() {
+        return lives == null ? 0 : lives.size();
     }
 
     /**
